In the extra-amount popup, typing a custom amount and then deleting it leaves nothing selected. The preset the user had picked earlier stays unmarked, and confirming at that point posts an empty string.

Emptying the box should take the user back to where they were before typing. The last tapped preset should be marked again, visible in the row, and be the amount that is posted. If no preset was tapped, the popup's usual default should apply again. Tapping a preset while a typed amount is present must still discard the typed text and choose the tapped preset.

The popup holds one current choice in selectedAmount, and its field comment says that this is the value posted on confirm. The comment also admits the awkward case: the value becomes an empty string once the box has been cleared. The branch of afterTextChanged that handles an empty box sets customInput to false, puts the plain background back, and assigns "" to selectedAmount. Nothing there touches the preset flags, and typing has already cleared them, so the row shows no choice at all.

The cause is that typing destroys the only record of the earlier choice. selectedAmount is overwritten by the typed text and the select flags on the BillBean items are reset, so when the box becomes empty there is nothing left to go back to. The popup needs to remember the preset separately from the current choice, in something that typing never writes to.

I remember the position of the preset, not its text. The click handler already receives a position and marks the item by comparing indexes, so a position fits how the list is handled today. A remembered text would be ambiguous if two presets ever carried the same getBill() value, because both would be marked. A position of -1 serves naturally as "no preset", since no index in the loop can match it.

The initial state needs thought too. Before anything is tapped, selectedAmount holds the literal "不加了", and confirming then posts it. That text is probably also one of the entries from BillBean.getAddBillList(), but that still has to be checked, so I do not rely on it. The constructor looks for a preset whose getBill() equals the default and remembers its position if there is one. If there is none, the position stays at -1 and going back restores the default text with no item marked.

Take a list of four presets where the user taps position 2, types 50, and deletes it. Under the present lines the tap leaves the flags as false, false, true, false, typing clears them all, and deleting leaves them all false with selectedAmount equal to "". Under the new lines the deletion marks position 2 again, so the flags return to false, false, true, false, and selectedAmount is that item's getBill() text. Confirming then posts the same value it would have posted had the user never typed.

Now take a user who taps nothing, types 5 and removes it. Today selectedAmount goes from "不加了" to "5" to "", so a user who ends up with no custom amount sends something different from a user who never touched the box. With the change it goes back to "不加了". If a preset with that text exists it is marked as well, which is honest, because it is exactly what confirming will post.

The order of work in the click handler matters. When a typed amount exists, the handler calls setText("") on the box, and that runs afterTextChanged synchronously, which now restores the remembered preset. If the position were stored only after that call, the old preset would briefly be restored first. So I store the tapped position before anything else. The handler then applies the preset itself after the clearing block, which covers the ordinary tap with no typed text. When both paths run they set the same flags and the same amount, so the repetition is harmless.

This also lets the click handler become simpler. At present the clearing of the box sits inside the loop over the presets, selectedAmount is assigned a second time to undo the "" that the watcher wrote, and notifyDataSetChanged is called once for every item. With one private method that marks the remembered preset and sets selectedAmount, the handler and the watcher share the same rule, and the adapter is notified once after the loop. The visible result of a tap is unchanged: the tapped item is the only one marked.

An alternative is to fall back to the default whenever the box is emptied. It is shorter, but it silently throws away a preset the user deliberately chose. Another is to refuse to confirm while nothing is selected, which forces an extra tap to recover something the popup could simply have kept. Restoring the earlier choice asks the least of the user.

The presets sit in a horizontal scrolling row, so the restored item may be off screen if the user scrolled before typing. The watcher therefore asks the RecyclerView to scroll to the remembered position, guarded so that -1 is never passed. When a tap on a preset empties the box the same call runs for the tapped item, which is already at least partly on screen, so at most it is drawn fully into view. Someone replacing 50 by deleting both digits before typing 80 will see the preset marked for a moment, which matches the real state at that moment.

For callers, the constructor keeps its signature, and BrotherOrderConfirmActivity, which passes only itself, still compiles as it is. The public fields keep their names and types. What the receiver of the posted TextHolder notices is that deleting a typed amount no longer produces an empty text. If it treats an empty text specially, that handling probably just becomes idle on this path, but it deserves a look. The file's header comment and the comment on selectedAmount have to be corrected along with the behaviour.

A test should pin down three sequences: tap, type, clear restores the tapped item's flag and amount; type and clear with no tap gives "不加了"; and tap A, type, tap B leaves only B marked, with the box empty and B's amount selected. A fourth, tap A, type, tap B, type, clear, should end on B, which proves the remembered position follows the latest tap and not the first one.

@@ -2,7 +2,8 @@
  * Builds a bottom popup where the user picks an extra amount, either from a horizontal row of
  * presets or by typing one in the edit box. The shared fields selectedAmount and customInput keep
  * the two choices mutually exclusive. Tapping a preset marks one BillBean selected and clears any
- * typed text, while typing deselects every preset. Confirming range-checks a typed amount,
+ * typed text, while typing deselects every preset. Emptying the box again brings back the preset
+ * that applied before typing, or the default. Confirming range-checks a typed amount,
  * dismisses, and posts selectedAmount wrapped in a TextHolder on the default EventBus. A release
  * above pop_layout also dismisses, and closing restores the activity window's alpha.
  */
@@ -58,12 +59,21 @@
     public List<BillBean> billList = new ArrayList<>();
     public AddBillListAdapter adapter;
     /**
-     * The value posted on confirm: a preset's getBill() text, the typed text, the initial default
-     * literal, or an empty string once the box has been cleared.
+     * The value posted on confirm: a preset's getBill() text, the typed text, or DEFAULT_AMOUNT.
+     * Once the box has been cleared it is again the value that applied before typing.
      */
     public String selectedAmount;
     //用于判断当前输入框中是否输入了内容
     public boolean customInput = false;
+    /**
+     * Applies while no preset has been tapped and nothing is typed.
+     */
+    private static final String DEFAULT_AMOUNT = "不加了";
+    /**
+     * Position in billList of the preset to return to when the typed amount is removed, or -1 if
+     * there is none. Typing never changes it.
+     */
+    private int presetPosition = -1;
 
     public AddBillPopupWindow(final Activity activity) {
         super(activity);
@@ -88,32 +98,30 @@
         billRecycler.setLayoutManager(linearLayoutManager);
         billRecycler.setAdapter(adapter);
         // Default posted when the user confirms without tapping a preset or typing anything.
-        selectedAmount = "不加了";
+        selectedAmount = DEFAULT_AMOUNT;
+        // The default may itself be one of the presets; if so, that preset is the one to return to.
+        for (int i = 0; i < billList.size(); i++) {
+            if (DEFAULT_AMOUNT.equals(billList.get(i).getBill())) {
+                presetPosition = i;
+                break;
+            }
+        }
         adapter.setOnItemClickListener(new AddBillListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Walks the whole list so that the tapped item is the only one flagged. For
-                // example, tapping position 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < billList.size(); i++) {
-                    BillBean billBean = billList.get(i);
-                    if (i == position) {
-                        billBean.setSelect(true);
-                        selectedAmount = billList.get(i).getBill();
-                        // Picking a preset cancels a typed amount: the box is emptied and
-                        // unfocused, and its border drawable is reset.
-                        if (customInput) {//如果存在自定义金额输入
-                            //清除用户输入的金额
-                            customInput = false;
-                            billLayout.setBackgroundResource(R.drawable.shape_add_bill_bg);
-                            amountEdit.setText("");
-                            amountEdit.clearFocus();
-                            selectedAmount = billList.get(i).getBill();
-                        }
-                    } else {
-                        billBean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Stored first: emptying the box below runs afterTextChanged, which restores
+                // whichever preset is remembered at that moment.
+                presetPosition = position;
+                // Picking a preset cancels a typed amount: the box is emptied and unfocused, and
+                // its border drawable is reset.
+                if (customInput) {//如果存在自定义金额输入
+                    //清除用户输入的金额
+                    customInput = false;
+                    billLayout.setBackgroundResource(R.drawable.shape_add_bill_bg);
+                    amountEdit.setText("");
+                    amountEdit.clearFocus();
+                }
+                restorePreset();
             }
         });
         amountEdit.addTextChangedListener(new TextWatcher() {
@@ -142,11 +150,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Clearing the box reselects no preset, so selectedAmount stays empty until a
-                    // list item is tapped; confirming now posts "".
+                    // Clearing the box returns to the choice made before typing and scrolls its
+                    // preset back into view.
                     customInput = false;
                     billLayout.setBackgroundResource(R.drawable.shape_add_bill_bg);
-                    selectedAmount = "";
+                    restorePreset();
+                    if (presetPosition >= 0) {
+                        billRecycler.scrollToPosition(presetPosition);
+                    }
                 }
             }
         });
@@ -234,4 +245,21 @@
     private View getPopupView() {
         return rootView;
     }
+
+    /**
+     * Makes the remembered preset the current choice and the only one flagged. For example,
+     * position 2 of 4 leaves the flags false, false, true, false. Without a remembered preset no
+     * flag is set and DEFAULT_AMOUNT applies.
+     */
+    private void restorePreset() {
+        selectedAmount = DEFAULT_AMOUNT;
+        for (int i = 0; i < billList.size(); i++) {
+            BillBean billBean = billList.get(i);
+            billBean.setSelect(i == presetPosition);
+            if (i == presetPosition) {
+                selectedAmount = billBean.getBill();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
